The shenqu JavaScript module keeps a single pending callback for three different requests: webToServer, requestUseCamera and releaseVideoStatus. Because of this, a page asking whether the anchor may use the camera can receive a video-release status instead of its answer. A callback waiting for release status changes is silently dropped by the next camera permission answer, or replaced by an unrelated request. Each request should be answered only by the camera event it is waiting for, while webToServer keeps its current behaviour. Callbacks that are still pending when the module is released should never be invoked afterwards.

Three of the module's handlers follow the same pattern today. webDataToServer, requestUseCamera and releaseVideoStatus each call getInstance(), log, hand their IJSCallback to shenquResponse.setJsCallBack and return an empty ResultData straight away. ShenquResponse has exactly one field for all of them, jsCallBack. The two bus handlers both read that field. onGetAnchorCanUseCamera sends the flag text and then nulls the field. videoReleaseStatus sends the status text and leaves the field in place.

Because one slot is shared, the answer a page receives depends on which handler stored last and which event fires first, not on what the page asked for. Suppose a page calls releaseVideoStatus with callback B to follow the video release state, then calls requestUseCamera with callback A. The slot now holds A, and B is gone for good. Now suppose the order is reversed, requestUseCamera with A first and releaseVideoStatus with B second. The slot holds B, so the camera answer with can equal to 1 is delivered to B as the flag text, and the slot is cleared. A never hears back, and B stops receiving status updates even though the comment in releaseVideoStatus says it should keep receiving them. The comment in requestUseCamera even admits the callback "waits for the next camera bus event", of either kind.

The fix I want gives each request kind its own slot in ShenquResponse. cameraCallBack is filled by requestUseCamera and answered only by onGetAnchorCanUseCamera. It is cleared after that answer, as today, so it fires once. releaseStatusCallBack is filled by releaseVideoStatus and answered by every videoReleaseStatus event until a new releaseVideoStatus call replaces it. jsCallBack stays as the webToServer slot, and I keep its behaviour exactly. It is answered by the next event of either kind, emptied by the camera answer and kept by the release status event. Nothing in the code says what webToServer actually expects from the server side, so its semantics stay as they are. setJsCallBack keeps its name and signature, because other code may well call it.

I also considered a simpler option: keep one slot, but remember which handler filled it and ignore events of the other kind. That still lets one request overwrite another request's callback, which is half of the problem, so it is not enough. Another option is a map keyed by method name. That is more general than three fixed request kinds need, and it makes the once-versus-repeated rule less obvious than two plainly named fields with a comment each. Three fields with their own setters read best next to the two bus handlers.

When both the per-kind slot and the webToServer slot are set, an event now answers both. For the camera event, both slots are taken and cleared. For the release event, both are read and kept. If the JavaScript side ever passes the same callback object into two slots, I do not want it invoked twice for one event. So the second invocation is skipped when it is the identical object as the first. When neither slot is filled, the handlers now return before building the text. Today JsonParser.toJson is only reached when a callback exists, so nothing observable changes there.

Threading deserves a look. The setters are probably called from the JavaScript bridge thread. The bus handlers are annotated with sync = true, so they run on whatever thread posts the event. Today the single field is read and written with no coordination at all. With three fields, I want the camera handler's "take and clear" to be one step. Otherwise a callback stored between the read and the null assignment would be lost. So the setters and a new clearCallBacks are synchronized on the ShenquResponse instance. The bus handlers copy the slots into locals inside a synchronized block, clear them there if needed, and only then invoke the callbacks outside the lock. Calling back into JavaScript while holding the lock could re-enter a setter from another thread and deadlock, or at least stall, so I keep the invocation outside.

The second part of the task is release(). Today it only releases the finder. Any callback left in ShenquResponse survives, and the next camera event would invoke a callback belonging to a page that has already been torn down. I make release() read the static shenquResponse under the class lock, the same lock getInstance uses, and call clearCallBacks on it when it exists. I deliberately do not call getInstance() there. Creating the response registers it with CoreManager as a client, and release must not cause that registration as a side effect when no handler ever needed the response. A caller can notice this change: after release, a pending requestUseCamera, releaseVideoStatus or webToServer callback is no longer answered.

Here are two worked examples with concrete values. In the first, requestUseCamera stores A, releaseVideoStatus stores B, and then the camera answer arrives with can equal to 1, followed by a release status of true. Under the present code, the slot holds B, B receives the flag text for 1, the slot is emptied, and the status true reaches nobody. A receives nothing. Under the new code, A receives the flag text for 1 and its slot is emptied. B receives the status text for true and keeps its slot for the next change. In the second example, webToServer stores C and a release status of false arrives, then a camera answer with can equal to 0. Before and after the change, C receives the status text for false and then the flag text for 0, and after that C is no longer held. That is the unchanged webToServer behaviour I am preserving.

The texts sent are built exactly as before. The flag text is the brace-quoted flag with the can value, and the status text is the brace-quoted status with the boolean, each passed through JsonParser.toJson. Any script parsing them sees the same strings. The immediate return values of the three storing handlers also stay the empty ResultData serialised by JsonParser.toJson, and getCurrentResId and popWebViewController are untouched.

Several comments become false and need mending. The file header says the answer arrives through whichever camera bus event comes next, and that now holds only for webToServer. The comment in webDataToServer claims all three handlers share one slot. The comments in requestUseCamera and releaseVideoStatus describe the shared slot. The ShenquResponse class comment speaks of a single pending callback. The two handler comments describe one jsCallBack. I reword all of them to the new per-kind rules, and add short comments on the three fields so the once-versus-repeated behaviour is stated where the slots are declared.

A few edge cases remain. A null callback is still not stored, because the existing null checks in the handlers stay. Calling releaseVideoStatus again with a new callback replaces the old one, so only the newest page follows status changes, which matches the old "until it is replaced" wording. If release runs before getInstance was ever called, shenquResponse is null and nothing happens. The event binder code is untouched.

For tests, I would use a fake IJSCallback that records what it receives, and fire the two event-args types at a ShenquResponse directly. The tests should check four things. First, a camera callback gets exactly one flag text and nothing on release events. Second, a release-status callback gets every status text, is unaffected by camera events, and survives a requestUseCamera call. Third, the webToServer callback gets one event of either kind and is dropped after the camera answer. Fourth, after clearCallBacks none of the three receives anything. A test with the same callback object in two slots should assert a single invocation per event.

@@ -1,10 +1,13 @@
 /*
  * Serves JavaScript calls for the shenqu module: invoke dispatches five method names to anonymous
  * IApiMethod handlers and passes any other name to a JsModuleFinder. The webToServer,
- * requestUseCamera and releaseVideoStatus handlers log, store the JavaScript callback in the
- * shared ShenquResponse singleton and return an empty ResultData at once. The answer reaches
- * JavaScript later, through whichever camera bus event ShenquResponse receives next via its
- * generated event binder. Both the module and ShenquResponse are lazy, synchronized singletons.
+ * requestUseCamera and releaseVideoStatus handlers log, store the JavaScript callback in its own
+ * slot of the shared ShenquResponse singleton and return an empty ResultData at once. The answer
+ * reaches JavaScript later through the camera bus events ShenquResponse receives via its
+ * generated event binder: requestUseCamera is answered once by the next camera answer,
+ * releaseVideoStatus by every video release status event, and webToServer by whichever of the
+ * two arrives next. release drops every pending callback. Both the module and ShenquResponse are
+ * lazy, synchronized singletons.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -81,6 +84,16 @@
         if (finder != null) {
             finder.release();
         }
+        // Pending JavaScript callbacks belong to the page being released, so none of them may be
+        // answered by a camera event that arrives afterwards. The response object is not created
+        // here if no handler has needed it yet.
+        ShenquResponse response;
+        synchronized (ShenQuDataModule.class) {
+            response = shenquResponse;
+        }
+        if (response != null) {
+            response.clearCallBacks();
+        }
     }
 
     /**
@@ -105,8 +118,8 @@
             ResultData resultData = new ResultData();
             MLog.info("ShenquDetailFragment", "webDataToServer param == " + param);
             if (callback != null) {
-                // Replaces any callback stored earlier, because ShenquResponse holds one callback
-                // slot shared by all three storing handlers.
+                // Replaces only an earlier webToServer callback; requestUseCamera and
+                // releaseVideoStatus keep their own slots in ShenquResponse.
                 shenquResponse.setJsCallBack(callback);
             }
             // Returns at once with an empty ResultData; the real answer comes later through the
@@ -174,13 +187,14 @@
 
         @Override
         public String invoke(String param, IJSCallback callback, Context activity) {
-            // Same flow as webToServer: the callback waits for the next camera bus event.
+            // Like webToServer the answer comes later, but only the next camera answer reaches
+            // this callback; video release status events do not.
             getInstance();
             String jsonStr = "";
             ResultData resultData = new ResultData();
             MLog.info("requestUseCamera", "requestUseCamera invoke ");
             if (callback != null) {
-                shenquResponse.setJsCallBack(callback);
+                shenquResponse.setCameraCallBack(callback);
             }
             return JsonParser.toJson(resultData);
         }
@@ -199,9 +213,9 @@
             ResultData resultData = new ResultData();
             MLog.info("releaseVideoStatus", "releaseVideoStatus invoke ");
             if (callback != null) {
-                // Stored like the other handlers; videoReleaseStatus keeps it after replying, so
-                // it can receive several status changes.
-                shenquResponse.setJsCallBack(callback);
+                // Stored in its own slot; videoReleaseStatus keeps it after replying, so it can
+                // receive several status changes, and camera answers neither reach nor replace it.
+                shenquResponse.setReleaseStatusCallBack(callback);
             }
             return JsonParser.toJson(resultData);
         }
@@ -245,14 +259,44 @@
     }
 
     /**
-     * Holds the single pending JavaScript callback that the camera bus events answer.
+     * Holds the pending JavaScript callbacks that the camera bus events answer, one slot per kind
+     * of request, so that an event reaches only the callbacks that asked for it. The slots are
+     * read and written under the object's lock, while the callbacks are invoked outside it.
      */
     static class ShenquResponse implements EventCompat {
+        /**
+         * Stored by webToServer; answered by the next event of either kind.
+         */
         private IJSCallback jsCallBack;
+        /**
+         * Stored by requestUseCamera; answered once by the next camera answer.
+         */
+        private IJSCallback cameraCallBack;
+        /**
+         * Stored by releaseVideoStatus; answered by every release status event until replaced.
+         */
+        private IJSCallback releaseStatusCallBack;
         private EventBinder mSniperEventBinder;
 
-        public void setJsCallBack(IJSCallback jsCallBack) {
+        public synchronized void setJsCallBack(IJSCallback jsCallBack) {
             this.jsCallBack = jsCallBack;
+        }
+
+        public synchronized void setCameraCallBack(IJSCallback cameraCallBack) {
+            this.cameraCallBack = cameraCallBack;
+        }
+
+        public synchronized void setReleaseStatusCallBack(IJSCallback releaseStatusCallBack) {
+            this.releaseStatusCallBack = releaseStatusCallBack;
+        }
+
+        /**
+         * Drops every pending callback, so no later event reaches a page that has gone away.
+         */
+        public synchronized void clearCallBacks() {
+            jsCallBack = null;
+            cameraCallBack = null;
+            releaseStatusCallBack = null;
         }
 
         private ShenquResponse() {
@@ -264,13 +308,27 @@
         public void onGetAnchorCanUseCamera(ICameraClient_onGetAnchorCanUseCamera_EventArgs eventArgs) {
             int can = eventArgs.getCan();
             String reason = eventArgs.getReason();
-            if (jsCallBack != null) {
-                // Sends the text {"flag":<can>} through JsonParser.toJson, for example {"flag":1}
-                // when can is 1.
-                jsCallBack.invokeCallback(JsonParser.toJson("{\"flag\":" + can + "}"));
-                // Clearing the slot means only the first camera answer reaches this callback;
-                // later answers are ignored until a handler stores a new one.
+            IJSCallback camera;
+            IJSCallback general;
+            synchronized (this) {
+                // Both slots are emptied, so each callback receives only the first camera answer
+                // after it was stored; later answers are ignored until a handler stores a new one.
+                camera = cameraCallBack;
+                general = jsCallBack;
+                cameraCallBack = null;
                 jsCallBack = null;
+            }
+            if (camera == null && general == null) {
+                return;
+            }
+            // Sends the text {"flag":<can>} through JsonParser.toJson, for example {"flag":1}
+            // when can is 1.
+            String result = JsonParser.toJson("{\"flag\":" + can + "}");
+            if (camera != null) {
+                camera.invokeCallback(result);
+            }
+            if (general != null && general != camera) {
+                general.invokeCallback(result);
             }
         }
 
@@ -281,10 +339,23 @@
                 MLog.debug(TAG, "ShenquResponse videoReleaseStatus status = " + videoReleaseStatus);
             }
 
-            // Unlike the camera answer, the callback is kept, so each later status event, such as
-            // {"status":true}, reaches the same callback until it is replaced.
-            if (jsCallBack != null) {
-                jsCallBack.invokeCallback(JsonParser.toJson("{\"status\":" + videoReleaseStatus + "}"));
+            // Unlike the camera answer, both slots are kept, so each later status event, such as
+            // {"status":true}, reaches the same callbacks until they are replaced.
+            IJSCallback status;
+            IJSCallback general;
+            synchronized (this) {
+                status = releaseStatusCallBack;
+                general = jsCallBack;
+            }
+            if (status == null && general == null) {
+                return;
+            }
+            String result = JsonParser.toJson("{\"status\":" + videoReleaseStatus + "}");
+            if (status != null) {
+                status.invokeCallback(result);
+            }
+            if (general != null && general != status) {
+                general.invokeCallback(result);
             }
         }
 
